The fixed wordings on the EPG screen, meaning the search placeholder, the "Limpar busca" button label and the "NO AR" badge, break onto extra lines when space is tight or the system font is large. The badge can end up as "NO" above "AR", and the other two grow taller than their controls are likely meant to be. Each should always stay on one line. Where the placeholder or button label does not fit, it should end in an ellipsis; the badge should simply be cut at its edge. Wording, colours and font sizes stay the same.

The three text pieces here, `searchPlaceholder`, `clearButtonLabel` and `noArBadge`, call `Text` with a colour and a size, and for the badge a weight and padding, but none of them says how many lines it may use. The defaults of `Text` are soft wrapping and no practical line limit, so any of them breaks at a space as soon as the available width is smaller than the wording. All three wordings contain spaces, so all three can break.

The badge shows this best. "NO AR" is a two-word phrase meant to be read as one mark. Given room for "NO" but not for the whole phrase, the present lambda produces "NO" on the first line and "AR" on the second, with the 2.dp vertical padding around a block twice as tall. The sizes are in sp, so the user's font setting matters too: under a linear font scale of 2, the badge's 8.sp takes the space of 16.dp and the placeholder's 13.sp that of 26.dp, while the width on offer probably does not grow with them. The placeholder is a full phrase, "Buscar na programação de 7 dias...", and is the likeliest of the three to run out of room.

The remedy belongs in these lambdas, because each one makes its own `Text` call and takes no parameters. Whoever places the slot can hand it a width but cannot tell the text inside to stay on one line. I could shrink the fonts or shorten the wording instead, but 8.sp is already very small, and any fixed size or wording still wraps at some width or font scale. A line limit holds at every width.

For the placeholder and the button label I want `maxLines = 1` with `TextOverflow.Ellipsis`. The line limit alone would clip, and a sentence cut off without a sign looks like a rendering fault. With the ellipsis, a narrow field shows something like "Buscar na programação…", which still tells the user what the field is for, and a squeezed button shows the start of "Limpar busca" followed by the mark. This needs an import for `TextOverflow`, which lives in the same Compose UI text library as `FontWeight`.

The badge deserves different treatment. An ellipsis takes about the width of a letter, and in a five-character mark that would probably leave "NO…", which reads as a different word. With `maxLines = 1` alone, soft wrapping could still push "AR" to a second line that is then dropped, leaving only "NO". So I add `softWrap = false`: the phrase is laid out whole on one line, and the default clipping removes only what passes the edge. In the width from the earlier example, the user then sees "NO" and as much of "AR" as fits, at the height of one line. In an extremely narrow space the badge is still incomplete, which only the surrounding layout can solve.

Where there is enough width nothing looks different, since a text that fits on one line is measured the same with these limits. Shortening is purely visual as well: the semantics of `Text` carry the full string, so a screen reader still gets the whole placeholder and label. The types of the three values stay as they are, including the `RowScope` receiver on the label, so they fit the same slots as before.

A Compose UI test should place each piece in a box too narrow for its wording, at font scale 1 and at a larger one, and assert from the text layout result that the line count is 1. For the placeholder and label it should also check that the line is ellipsized, and for the badge that it is not. A roomy box should show all three wordings in full. Because the values are private to their file, such a test probably has to go through the screen that uses them.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.PureWhite
@@ -30,9 +31,18 @@
 private val watchLiveIcon: @Composable () -> Unit = { Icon(Icons.Rounded.PlayArrow, "Assistir Ao Vivo", modifier = Modifier.size(18.dp), tint = PureWhite) }
 /**
  * The placeholder takes no parameters, so its gray 13sp wording cannot change with the search
- * scope at call time.
+ * scope at call time. It stays on one line and ends in an ellipsis when the field is too narrow
+ * or the system font too large for the whole phrase.
  */
-private val searchPlaceholder: @Composable () -> Unit = { Text("Buscar na programação de 7 dias...", color = Color.Gray, fontSize = 13.sp) }
+private val searchPlaceholder: @Composable () -> Unit = {
+    Text(
+        "Buscar na programação de 7 dias...",
+        color = Color.Gray,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 /**
  * The tint is read inside the lambda, so it uses the primary colour of the theme in effect where
  * the icon is composed; the null description marks it as decorative for accessibility.
@@ -45,16 +55,28 @@
 private val clearIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Close, "Limpar busca", modifier = Modifier.size(18.dp), tint = Color.LightGray) }
 /**
  * The RowScope receiver matches the content slot of Material buttons, so this label can be passed
- * straight to one.
+ * straight to one. Like the placeholder, it is shortened with an ellipsis instead of wrapping, so
+ * it never adds a second line to the button.
  */
-private val clearButtonLabel: @Composable RowScope.() -> Unit = { Text("Limpar busca", color = Color.Gray, fontSize = 12.sp) }
-// Badge "NO AR" estático (conteúdo sempre igual)
+private val clearButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "Limpar busca",
+        color = Color.Gray,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+// Badge "NO AR" estático (conteúdo sempre igual), sempre em uma única linha.
+// Sem reticências: em um texto tão curto elas esconderiam a segunda palavra.
 private val noArBadge: @Composable () -> Unit = {
     Text(
         "NO AR", 
         color = PureWhite, 
         fontSize = 8.sp, 
         fontWeight = FontWeight.Bold, 
+        maxLines = 1,
+        softWrap = false,
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
     ) 
 }
